Every time the screen binds to the playback service and syncs its playlist, the service's repeat mode is forced to OFF. This happens both when a matching service playlist is adopted and when an empty service is given the local list. The screen has no way to ask for a different mode, so any screen that wants the synced list to repeat has to fight this after the connection is set up. The connection should accept the repeat mode to apply on sync. Existing callers that pass only the screen must keep getting OFF, exactly as today.

When the binding comes up, the connection stores the service and refreshes the now-playing display. It then reconciles playlists in one of two ways. If the service holds a non-empty playlist that `matches` the local one, that list is adopted and the service's repeat mode is set. If the service has no playlist or an empty one, it is filled from the local list and the repeat mode is set. Both paths pass the literal `RepeatMode.OFF` to `setRepeatMode`. The third case is a non-empty playlist that does not match, and there the repeat mode is left alone.

The literal is the gap. The sync is the one moment when the connection knows the service is carrying this screen's playlist, which makes it the natural time to set repeat. But the mode is fixed in two places and nothing outside the class can influence it. The screen builds the connection with `new Radio116618PlaybackServiceConnection(this)` and has nothing more to say.

I want the mode to be an option of the connection. It should be chosen once at construction and applied on both sync paths. I store it in a final field `syncRepeatMode`. The existing one-argument constructor delegates to a new two-argument one with `RepeatMode.OFF`, so the screen's current construction compiles and behaves exactly as before. A small package-private getter lets the owning screen read back which mode its connection applies, for example when it labels a repeat control.

I considered reading the mode from the `Radio116618` instance at connect time. That would need a field or method on the screen that I would have to assume exists, and it would tie the connection more tightly to the screen. Another option is to read the service's current mode and keep it. The existing comment says sync forces the mode "whatever mode the service had". A constructor argument keeps the choice explicit, keeps the field immutable for the life of the binding, and touches nothing outside this class.

A null mode is an easy mistake for a caller, and passing it on to `setRepeatMode` could fail inside the service. The two-argument constructor therefore falls back to OFF for null. This matches the default and keeps `onServiceConnected` free of extra checks. The mismatching path still leaves the service's mode untouched, because the local playlist is not pushed there either, and its comment stays true. The auto-play step still runs after either sync path and is unaffected.

Several comments have to follow the change. The file header says repeat "is set to OFF". The matching-path comment says both paths "force repeat to OFF". The empty-service comment says the list is "given the current mode", which was already loose and now should name the sync mode. All three now describe the configured mode, with OFF as the default.

Two examples. First, a connection built with the one-argument constructor connects to a service whose playlist is empty. Today `setPlaylist`, then `refreshPlaylist`, then `setRepeatMode(RepeatMode.OFF)` run. After the change the same three calls run, because `syncRepeatMode` is OFF. Second, a connection built with some other `RepeatMode` constant connects to a service whose non-empty playlist matches the local one. Today the service ends up with OFF. After the change it ends up with the constant that was passed in. A connection built with a null mode behaves like the first example.

A test should cover four cases. It should build the connection both ways and bind it to a fake service in the empty case and in the matching case, then check which mode reaches `setRepeatMode`. It should check that a null mode yields OFF. It should confirm that the mismatching case still never calls `setRepeatMode`.

@@ -2,7 +2,8 @@
  * Connection to the playback service. On connect it stores the service, refreshes the now-playing
  * display, and blinks the time view if this playlist is paused. It then syncs the playlists: a
  * matching service list is adopted, or an empty service is given the local list, and repeat is set
- * to OFF. Last, when needsRefresh is set, it starts track 0.
+ * to the connection's sync repeat mode (OFF unless another mode was given). Last, when
+ * needsRefresh is set, it starts track 0.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -16,8 +17,29 @@
 final class Radio116618PlaybackServiceConnection implements ServiceConnection {
     final Radio116618 radio;
 
+    /**
+     * Repeat mode given to the service whenever the playlists are synced on connect.
+     */
+    final RepeatMode syncRepeatMode;
+
     Radio116618PlaybackServiceConnection(Radio116618 radio) {
+        this(radio, RepeatMode.OFF);
+    }
+
+    /**
+     * Creates a connection that applies the given repeat mode when it syncs the playlists. A null
+     * mode falls back to OFF, the mode used by the one-argument constructor.
+     */
+    Radio116618PlaybackServiceConnection(Radio116618 radio, RepeatMode syncRepeatMode) {
         this.radio = radio;
+        this.syncRepeatMode = syncRepeatMode != null ? syncRepeatMode : RepeatMode.OFF;
+    }
+
+    /**
+     * Returns the repeat mode this connection applies when it syncs the playlists.
+     */
+    RepeatMode getSyncRepeatMode() {
+        return this.syncRepeatMode;
     }
 
     @Override
@@ -48,8 +70,9 @@
                     this.radio.audioService.refreshPlaylist();
                     AudioService service = this.radio.audioService;
                     Radio116618 ownerForMode = this.radio;
-                    // Both sync paths force repeat to OFF, whatever mode the service had.
-                    service.setRepeatMode(RepeatMode.OFF);
+                    // Both sync paths apply syncRepeatMode (OFF by default), whatever mode the
+                    // service had.
+                    service.setRepeatMode(this.syncRepeatMode);
                     Radio116618 ownerForRefresh = this.radio;
                     // The adapter may be null. Then only the field is replaced and the list view
                     // keeps its old playlist.
@@ -60,12 +83,12 @@
                 }
             } else {
                 // A missing or empty service playlist is filled from the local one, then prepared
-                // and given the current mode.
+                // and given the sync repeat mode.
                 this.radio.audioService.setPlaylist(this.radio.playlist);
                 this.radio.audioService.refreshPlaylist();
                 AudioService service = this.radio.audioService;
                 Radio116618 ownerForMode = this.radio;
-                service.setRepeatMode(RepeatMode.OFF);
+                service.setRepeatMode(this.syncRepeatMode);
             }
 
             Radio116618 ownerAfterSync = this.radio;
